When an error message is given too few arguments, or one of the wrong type, the text that comes back is the bare template, with a literal %d or %s where the details belong. The values that were supplied are lost at the moment someone needs them, and the logged exception does not say which message was at fault. A failed format should still return text with every usable value in its place and clearly mark any value that was not supplied. The logged error should identify the message. Calls that format correctly must return exactly what they do today.

The format function hands the template and its arguments to the standard String.format and catches any Exception. In the catch branch it logs that exception and returns the message property untouched. The aim is that some text always comes out, and it does, but that text is the pattern itself. One bad argument throws away all the good ones, because the standard formatter either succeeds as a whole or gives nothing back.

NO_ADS_AVAILABLE shows the cost. Its template takes a response code and then a message. NO_ADS_AVAILABLE.format(204) passes a valid code and forgets the message, so the formatter throws and the caller gets "No ads available. Response code: %d; Message: %s". The 204 was in hand and is gone. LOADING_TIMED_OUT.format("x") fails for a different reason, a string under %d, and returns "Loading timed out after: %dms", though the offending value would have been a useful clue.

The log is thin as well. What gets logged is the formatter's own exception, which knows about a specifier and perhaps an argument class, but not about the enum constant. Many templates probably share the same specifiers, so that exception's message alone does not say which one was misused. The stack trace may lead to the caller, but the constant's name is right there in the enum and costs nothing to include.

I want recovery to happen per placeholder. Only after the normal call has failed, I walk the template, pair each placeholder with the argument at the same position, and format that pair alone. If the pair fails on its type, the argument's own string form goes in. If there is no argument at that position, a fixed marker, [missing], goes in. With that, the first example gives "No ads available. Response code: 204; Message: [missing]" and the second gives "Loading timed out after: xms".

A simpler option is to return the raw template with the argument list appended. It keeps the values, but the reader still sees %d in the sentence and has to match values to slots by eye. Another is to turn every placeholder into %s up front. That would alter calls that work now, since %b turns a non-Boolean argument into true while %s prints it. Trying each specifier first and falling back to the string form only when it fails keeps those rules intact inside the recovery path too.

FAILED_TO_GET_AD_ID is where the difference between null and absent matters. Under %b a null argument legitimately renders as false. An argument that was never passed must not look like that, because false would read as a real answer about ad tracking. So absence is decided by comparing the position with the argument count, not by looking for null, and FAILED_TO_GET_AD_ID.format(null) gives false for the first flag and [missing] for the second.

The present code has one guarantee I must not weaken: if an argument's toString throws an Exception, the catch branch still returns text. My recovery calls toString again, so it could throw from inside the catch block and escape to a caller that is already dealing with an error. I therefore guard that call too, and when even the string form cannot be had, the placeholder itself stays in the text. That is no worse than today, and the other placeholders are still filled.

For the log I wrap the caught exception in an IllegalArgumentException that names the constant and the types of the arguments, with the original kept as its cause. I use types and not values on purpose: types explain a failed conversion, they need no toString call, and they keep long strings out of the log line. The call to ErrorLogger keeps its shape, an Exception, the same "BMAS" string and the Exception again, so its signature should accept it as before. Anything that groups logged errors by exception class will probably see the new type, which is worth knowing.

The pattern that finds placeholders recognizes only %d, %s and %b. The header comment names those as the kind in use, and a wider pattern would mean reimplementing the formatter's grammar for widths and argument indexes. The restriction should be written down beside the enum, so that whoever adds a template with something like %.2f knows that recovery would pass over it. The comments that promise the raw template on failure also become false and need to follow the new behaviour.

Tests should pin the successful path first: format(204, "No Content") still gives the documented sentence, and extra arguments are still ignored. Then come the failures: one argument too few, a string under %d, null against absent under %b, and an argument whose toString throws. A value containing a dollar sign or a percent sign is worth a case as well, since it must come through literally. The lambda form of Regex.replace inserts its result as it is, and an inserted value is never scanned again.

@@ -1,8 +1,8 @@
 /*
  * Lists the SDK's error texts as enum constants, each holding a message template with format
- * placeholders such as %d, %s and %b. Callers fill a template through format, which falls back to
- * the raw template when formatting fails, so some error text is always produced. VastLoadError is
- * an alias for the same enum.
+ * placeholders such as %d, %s and %b. Callers fill a template through format. When formatting
+ * fails, format fills the placeholders one at a time and marks those without an argument, so an
+ * error text with the known details is always produced. VastLoadError is an alias for the same enum.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -13,7 +13,8 @@
 
 /**
  * Each message is a String.format pattern whose placeholders decide how many arguments, and of
- * which types, format expects; constants without placeholders need none.
+ * which types, format expects; constants without placeholders need none. Use only plain %d, %s and
+ * %b: the recovery from a failed format recognizes no other placeholders.
  */
 internal enum class ErrorMessage(val message: String) {
     LOADING_TIMED_OUT("Loading timed out after: %dms"),
@@ -31,7 +32,8 @@
     AD_PARSE_ERROR("Ad parse error"),
     /**
      * Takes an int response code and then a message string, e.g. format(204, "No Content") gives
-     * "No ads available. Response code: 204; Message: No Content".
+     * "No ads available. Response code: 204; Message: No Content". If the message is left out,
+     * format(204) gives "No ads available. Response code: 204; Message: [missing]".
      */
     NO_ADS_AVAILABLE("No ads available. Response code: %d; Message: %s"),
     BAD_RESPONSE("Response code: %d; Message: %s"),
@@ -65,7 +67,7 @@
     COULD_NOT_GET_AD_DATA("Internal error. Couldn't get adData from cache"),
     /**
      * Under %b, a null argument renders as false, a Boolean as its value, and any other argument
-     * as true.
+     * as true. An argument that is not passed at all is marked as missing, never shown as false.
      */
     FAILED_TO_GET_AD_ID("Failed to get Advertising ID. IsLimitAdTrackingEnabled: %b; adInfo.id != null: %b"),
     FAILED_TO_CONNECT_TO_AD_ID_PROVIDER("Failed to connect to Advertising ID provider. %s"),
@@ -88,14 +90,51 @@
     VAST_TIME_PARSE_ERROR("VAST time parse error");
 
     /**
-     * Spreads args into String.format; a wrong count or type, e.g. LOADING_TIMED_OUT.format("x")
-     * where %d needs a number, throws, is logged through ErrorLogger, and the unformatted template
-     * is returned. Extra arguments are ignored without error.
+     * Spreads args into String.format. Too few arguments or a wrong type, e.g.
+     * LOADING_TIMED_OUT.format("x") where %d needs a number, is logged through ErrorLogger with
+     * the name of the constant, and the text is then built placeholder by placeholder, here
+     * "Loading timed out after: xms". Extra arguments are ignored without error.
      */
     fun format(vararg args: Any?): String = try {
         message.format(*args)
     } catch (e: Exception) {
-        ErrorLogger.log(e, "BMAS", e)
-        message
+        val argTypes = args.joinToString { it?.javaClass?.simpleName ?: "null" }
+        val error: Exception = IllegalArgumentException(
+            "Failed to format $name with argument types: [$argTypes]", e
+        )
+        ErrorLogger.log(error, "BMAS", error)
+        formatEachPlaceholder(args)
+    }
+
+    /** Pairs placeholders and args by position; a placeholder without an argument gets a marker. */
+    private fun formatEachPlaceholder(args: Array<out Any?>): String {
+        var nextArg = 0
+        return PLACEHOLDER.replace(message) { match ->
+            val position = nextArg++
+            if (position < args.size) {
+                formatSingle(match.value, args[position])
+            } else {
+                MISSING_ARGUMENT
+            }
+        }
+    }
+
+    /**
+     * Falls back to the argument's string form when its type doesn't fit the placeholder, and to
+     * the placeholder itself when toString throws, so that building an error text never fails.
+     */
+    private fun formatSingle(placeholder: String, arg: Any?): String = try {
+        placeholder.format(arg)
+    } catch (formatError: Exception) {
+        try {
+            arg.toString()
+        } catch (toStringError: Exception) {
+            placeholder
+        }
+    }
+
+    private companion object {
+        val PLACEHOLDER = Regex("%[dsb]")
+        const val MISSING_ARGUMENT = "[missing]"
     }
 }
